The loading spinner on the study progress list can stay spinning after data has loaded. This happens when the presenter calls hideLoading right after showLoading, for example on a fast or cached response. The spinner should always end in the state most recently requested.

Both showLoading and hideLoading guard their call with getSwipeToRefresh().isRefreshing(). showLoading only asks for true when the layout does not already report refreshing, and hideLoading only asks for false when it does. The trouble is that recyclerview.setRefreshing is, as I understand the list library, applied through a runnable posted to the swipe layout, not immediately. So isRefreshing() still answers false until that post has run.

Take a presenter that calls showLoading and then hideLoading in the same frame. showLoading sees isRefreshing() false and posts a request for true. hideLoading then reads isRefreshing(), which is still false, so its guard fails and nothing is posted. The pending true request then runs and the spinner keeps spinning with nothing to stop it. If the two calls are a frame apart instead, the true request lands first and hideLoading sees true, so it works. That makes the bug timing-dependent.

I could call setRefreshing on the swipe layout directly, so the state updates synchronously and the guards become accurate. But posting is probably there so the spinner shows on the first load from initData, before the layout has been measured, and I don't want to lose that. The simpler fix is to drop the isRefreshing pre-check and always forward the wanted state. Posted runnables run in order, so the last request wins. SwipeRefreshLayout already ignores a setRefreshing call that matches its current state, so redundant calls are harmless. With the same show-then-hide sequence, true and then false are both posted and the spinner ends up off.

The null checks on recyclerview and getSwipeToRefresh() stay. They still cover the list being unbound or having no swipe layout. The comment in showLoading describes the isRefreshing guard, so it needs rewriting. Pull-to-refresh is unaffected: the user gesture already sets refreshing, and the extra true request from showLoading is a no-op. A test should call showLoading then hideLoading back to back and check that the spinner is off once the main looper is idle.

@@ -53,16 +53,18 @@
     @Override
     public void showLoading() {
         // The null checks skip the call when the list is not bound or has no swipe layout. The
-        // isRefreshing check avoids restarting a spinner that is already showing, and hideLoading
-        // applies the same guards in reverse.
-        if(recyclerview!=null&&recyclerview.getSwipeToRefresh()!=null&&!recyclerview.getSwipeToRefresh().isRefreshing()){
+        // list applies refreshing changes through a posted runnable, so isRefreshing may not yet
+        // reflect an earlier request. Always forwarding the wanted state keeps show and hide in
+        // order, and the swipe layout ignores a request that matches its current state.
+        // hideLoading applies the same guards.
+        if(recyclerview!=null&&recyclerview.getSwipeToRefresh()!=null){
             recyclerview.setRefreshing(true);
         }
     }
 
     @Override
     public void hideLoading() {
-        if(recyclerview!=null&&recyclerview.getSwipeToRefresh()!=null&&recyclerview.getSwipeToRefresh().isRefreshing()){
+        if(recyclerview!=null&&recyclerview.getSwipeToRefresh()!=null){
             recyclerview.setRefreshing(false);
         }
     }
